LinkTest is hard to read because the same code is written out several times inside the test bodies. The first test has two hand-written deadline loops that differ only in timeout, poll step, message and condition. The second test buries the monitor window setup and the background thread that feeds it data inside the test method. Both obscure what each test actually checks. I want the tests to read as the steps they verify, with the waiting, monitor opening and data feeding each written once. Timeouts, poll steps, failure messages, setup order and every assertion must stay exactly as they are.

The first test waits twice, and both waits are written out in full. Each takes a deadline from System.currentTimeMillis(), loops while a condition is false, asserts the clock is still under the deadline with a fixed message, and sleeps through FxRunner.sleep. The first loop has a 15000 ms deadline, a 200 ms step, the message "the client did not connect", and server.sendData(sent) as its condition. The second has 5000 ms, 100 ms, "the client did not see the server close", and client.isServerClosed(). They also share a mutable local `end`, which is declared before the first loop and reassigned before the second. So the reader has to check that the second deadline really is recomputed and not carried over.

The second test has the opposite problem: its body is mostly plumbing. About fifteen lines open the monitor on the FX thread. They load settings, load the FXML through LoadFXMLWithResourceBundle, build a Stage, clear ValuesAboutStateOfAplication, preset the loading value, fire powerOnButton and return the controller. Then a ten-line anonymous thread loops on client.waitForData() until the client closes and hands non-null data to monitor.setData. The steps that matter are moving the slider, reconnecting, and waiting for the label and the ECG point. They only start after all of that.

I will write a small deadline-polling method once and call it from both places in the first test. It takes the timeout, the step, the failure message and a BooleanSupplier. Its body keeps the current loop order exactly: evaluate the condition, and only if it is false assert the clock is under the deadline, then sleep. The order matters for sendData, because the condition has a side effect. Each evaluation is a real send attempt, so the helper must call it once per round, the same as the while header does now. A method reference covers isServerClosed, and a lambda covers sendData(sent). Both `server` and `sent` are assigned once, so they are effectively final and capture cleanly.

The step parameter will be an int, not a long, because every existing call passes FxRunner.sleep an int literal. I have no reason to assume it accepts a long. Adding an int timeout to currentTimeMillis() still gives a long deadline, so nothing narrows.

I considered using FxRunner.waitFor for the first test as well, since the second test already uses it. I decided against it. Its timeout is given in whole seconds, as in the calls with 5 and 15. Its poll interval and failure message are probably fixed inside FxRunner. Moving to it would lose the two specific messages and the 100 ms and 200 ms steps, which weakens the diagnostics of a test that should only be simplified. It also still has to be checked whether waitFor evaluates its condition on the FX thread. That would matter for a condition that performs a socket send. A local helper keeps the behaviour identical and keeps the decision in this file.

For the second test, I will move the whole FX-thread setup into a static method that takes the one-element Parent array and returns the monitor Controller. The FxRunner.call lambda moves inside it unchanged, so loader.load() still runs in the same callable context. Its checked exception is handled exactly as today. The return value flows through `return FxRunner.call(...)`, so type inference gets the same target type as the present assignment to a Controller local. The caller still creates `monitorRoot` and passes it in, because later lines look up `#valuesFromRemoter` through monitorRoot[0]. The array stays, and the comment about why it exists moves into the helper's doc comment.

The feeding thread becomes a static method taking the Client and the monitor Controller. Its loop body is the same as today: while the client is not closed, wait for data, skip nulls, call setData. The comment that mentions Main.recivingData moves onto that method, since that is where the mirrored behaviour now lives. The parameter is never reassigned, so it is effectively final, and the lambda can capture `monitor` as it captured the local before.

The order of operations in the second test stays the same. FxRunner.start() and Main.startServerAgain() come first. The remote opens through RemoteTest.open, then the monitor is opened and powered on, then the client is created and started, then the feeder thread starts, then the try block runs. Only the location of the code changes. The client is still created and started in the test body, not in the helper. That keeps it visible next to the finally block that closes it, which matters for anyone checking that every started client is closed.

Two inputs show the first wait is unchanged. Suppose sendData returns false, false, true. Today the loop calls it three times, runs the deadline assertion twice and sleeps 200 ms twice, then falls through. With the helper the supplier is called three times, and it asserts twice and sleeps 400 ms in total, the same as before. Now suppose the client never connects. Today the loop keeps trying until an assertion runs with the clock at or past start plus 15000 ms, and fails with "the client did not connect". The helper computes the same deadline and checks it with the same strict less-than, so it fails at the same point with the same text.

The second wait works the same way. If the client notices the close on the first check, neither version sleeps at all. If it never notices, both fail with "the client did not see the server close" once 5000 ms have passed, polling every 100 ms.

One edge case is a supplier that throws, for example if sendData were to throw instead of returning false. Today the exception leaves the while header and escapes to the finally that closes the client. Through the helper it leaves the helper and reaches the same finally. So the cleanup guarantee in the first test is untouched. The same applies to an assertion failure inside the helper. assertTrue throws an AssertionFailedError that unwinds through the helper into the try, exactly as before.

The only import needed is java.util.function.BooleanSupplier. Parent, FXMLLoader, Scene, Stage, Button, LoadSettings, LoadFXMLWithResourceBundle and ValuesAboutStateOfAplication remain in use, now inside the helper. No import becomes unused, and the nested `RalroTix.vital_monitor.Main.class` reference keeps its fully qualified form. This avoids a clash with the imported PelvoLia.remoter_GUI.Main.

Nothing is loosened. Every assertEquals, assertTrue, assertArrayEquals and waitFor stays, with the same expected values and the same timeouts. The second test's checks are the value in the 17–23 band, the ECG point above 0.9 and the Czech status text, and they keep their exact form. The helpers are private and static. Since they are private, nothing outside the class calls them, so no external name changes.

To confirm the refactor, both tests should still pass as they do now. The first should pass over loopback and fail with the original messages if the server is not reachable, or if exitServer is not called before the wait.

@@ -23,6 +23,7 @@
 import RalroTix.vital_monitor.settings_monitor.ValuesAboutStateOfAplication;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -52,13 +53,9 @@
         try {
             List<float[][]> curve = MonitorTest.curve();
             VitalData sent = MonitorTest.data(72, curve, false, false, true);
-            long end = System.currentTimeMillis() + 15000;
             // sendData returns false while no client is connected, so this retries every 200 ms
             // until the 15 s deadline fails the test.
-            while (!server.sendData(sent)) {
-                assertTrue(System.currentTimeMillis() < end, "the client did not connect");
-                FxRunner.sleep(200);
-            }
+            pollUntil(15000, 200, "the client did not connect", () -> server.sendData(sent));
             VitalData received = client.waitForData();
             assertEquals(72, received.getHeartRate());
             assertEquals("36.6", received.getTemperature());
@@ -68,13 +65,9 @@
             assertArrayEquals(curve.get(0)[10], received.getEcg().get(0)[10]);
 
             server.exitServer();
-            end = System.currentTimeMillis() + 5000;
             // After exitServer the client has to notice the closed connection by itself; this
             // polls for up to 5 s.
-            while (!client.isServerClosed()) {
-                assertTrue(System.currentTimeMillis() < end, "the client did not see the server close");
-                FxRunner.sleep(100);
-            }
+            pollUntil(5000, 100, "the client did not see the server close", client::isServerClosed);
         } finally {
             // Runs even when an assertion fails, so the client's connection is not left open for
             // later tests.
@@ -89,33 +82,10 @@
         Stage[] remoteStage = new Stage[1];
         PelvoLia.remoter_GUI.Controller remote = RemoteTest.open(remoteStage);
         Parent[] monitorRoot = new Parent[1];
-        // All monitor setup runs on the FX thread; the root leaves the lambda through a
-        // one-element array because a lambda cannot assign a local.
-        Controller monitor = FxRunner.call(() -> {
-            LoadSettings.loadSettings(0);
-            FXMLLoader loader = LoadFXMLWithResourceBundle.loadFXML(RalroTix.vital_monitor.Main.class.getResource("Monitor.fxml"));
-            monitorRoot[0] = loader.load();
-            new Stage().setScene(new Scene(monitorRoot[0], 1080, 720));
-            // The static state is cleared and the loading value preset before powerOnButton fires,
-            // so power-on starts from a known state.
-            ValuesAboutStateOfAplication.clear();
-            ValuesAboutStateOfAplication.valuesLoadingMonitor = 0.95;
-            ((Button) monitorRoot[0].lookup("#powerOnButton")).fire();
-            return loader.getController();
-        });
-        // as the monitor's Main.recivingData hands the client's data to its controller
+        Controller monitor = openMonitor(monitorRoot);
         Client client = new Client();
         client.start();
-        // Loops on waitForData until the client closes, skips null results and hands each
-        // VitalData to the monitor controller.
-        new Thread(() -> {
-            while (!client.isClientClosed()) {
-                VitalData data = client.waitForData();
-                if (data != null) {
-                    monitor.setData(data);
-                }
-            }
-        }).start();
+        feedMonitor(client, monitor);
         try {
             FxRunner.waitFor(5, () -> monitor.getECGData() != null);
             FxRunner.run(() -> {
@@ -146,4 +116,52 @@
             });
         }
     }
+
+    /**
+     * Evaluates condition every stepMillis until it holds and fails with message once
+     * timeoutMillis have passed. The condition is evaluated before the deadline is checked, so one
+     * that holds at once never waits.
+     */
+    private static void pollUntil(int timeoutMillis, int stepMillis, String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, message);
+            FxRunner.sleep(stepMillis);
+        }
+    }
+
+    /**
+     * Opens the monitor window and powers it on. All monitor setup runs on the FX thread; the root
+     * leaves the lambda through the one-element array because a lambda cannot assign a local.
+     */
+    private static Controller openMonitor(Parent[] monitorRoot) {
+        return FxRunner.call(() -> {
+            LoadSettings.loadSettings(0);
+            FXMLLoader loader = LoadFXMLWithResourceBundle.loadFXML(RalroTix.vital_monitor.Main.class.getResource("Monitor.fxml"));
+            monitorRoot[0] = loader.load();
+            new Stage().setScene(new Scene(monitorRoot[0], 1080, 720));
+            // The static state is cleared and the loading value preset before powerOnButton fires,
+            // so power-on starts from a known state.
+            ValuesAboutStateOfAplication.clear();
+            ValuesAboutStateOfAplication.valuesLoadingMonitor = 0.95;
+            ((Button) monitorRoot[0].lookup("#powerOnButton")).fire();
+            return loader.getController();
+        });
+    }
+
+    /**
+     * As the monitor's Main.recivingData hands the client's data to its controller: loops on
+     * waitForData in a background thread until the client closes, skips null results and hands
+     * each VitalData to the monitor controller.
+     */
+    private static void feedMonitor(Client client, Controller monitor) {
+        new Thread(() -> {
+            while (!client.isClientClosed()) {
+                VitalData data = client.waitForData();
+                if (data != null) {
+                    monitor.setData(data);
+                }
+            }
+        }).start();
+    }
 }
